When an external data view reports a failure through the shared model, the name of the failing step is thrown away. Every caller passes a source such as "reloadTypes", "doLoad" or "showPage(3)", but only the exception is kept. Whoever reacts to the exception cannot tell which step failed or build a meaningful message. A reported failure also stays in the model forever, with no way to mark it handled. The model should keep the source with the exception and give typed read access to both. It should offer a ready "source: message" text and a way to clear a handled failure.

Today `throwException(String source, Exception exception)` has a single statement, `setProperty(EXCEPTION, exception)`. The `source` parameter is never read. Its javadoc calls it "Source name as constant", and the callers take it seriously: the list panel passes "reloadTypes", "doLoad" and "openListAssignmentDialog", the type panel passes "doOpenCreateDialog" and "doOpenEditDialog", the values dialog passes "showPage("+page+")", and the main panel passes "typesChanged". All of that context is lost at the model boundary. The reader of `EXCEPTION` gets a bare exception and has to guess where it came from.

Take the list panel calling `throwException("reloadTypes", new IllegalStateException("no plant"))`. Afterwards the model holds that exception under `EXCEPTION` and nothing else. With the new behaviour it holds "reloadTypes" under a second key, `EXCEPTION_SOURCE`, and the same exception under `EXCEPTION`. Asking the model for a description then gives "reloadTypes: no plant".

The file also has no read side for the exception. It offers typed getters for the type map and the selected list, each a cast over `getProperty`, but nothing for `EXCEPTION`. Every reader has to repeat the key and the cast itself. I add `getException()` and `getExceptionSource()` in the same style as `getSelectedList()`: a plain cast of `getProperty` that returns null when nothing is set. I also add `hasException()` as a convenience over `getException() != null`.

The source needs its own key. Wrapping the exception in a carrier object that holds both would change what `EXCEPTION` contains. Whoever reads that key today, probably a listener in the main panel, casts or displays it as the exception itself, so a wrapper would break that reader silently. A separate `EXCEPTION_SOURCE = "exceptionSource"` property leaves `EXCEPTION` exactly as it is, and fits how the model already works: one named property per piece of state. Encoding the source into the exception message is not an option either, because exceptions are not ours to rewrite.

Ordering inside `throwException` matters. `setProperty` on this `PropertyModel` probably notifies listeners synchronously. A listener on `EXCEPTION` that calls `getExceptionSource()` during its callback must see the source belonging to this exception, not the previous one. So the source is stored first and the exception second. I put a comment on that line so nobody swaps them later.

Clearing is the opposite case. `clearException()` sets `EXCEPTION` to null first and `EXCEPTION_SOURCE` to null second. A listener then never finds an exception paired with a stale source, and after the first step `hasException()` already answers false. I considered clearing automatically inside `throwException` before storing a new exception. That would push an extra null value through every `EXCEPTION` listener on every failure, which changes what existing listeners receive. So clearing stays an explicit call. Whoever calls it has to make sure the `EXCEPTION` listener tolerates a null value. That still needs checking in the panel that listens, and it is why nothing in this change calls `clearException()` on its own.

For `getExceptionDescription()` I want one place that turns the pair into display text, so each panel does not concatenate it differently. With no exception set it returns null, which matches the other getters. An exception without a message falls back to the exception class name. Otherwise a `NullPointerException` thrown with no message would read "reloadTypes: null", which tells the user nothing. When the source is null or empty, only the message is returned, without a dangling ": " prefix.

Two examples with the new lines. `throwException("showPage(2)", new java.io.IOException("timeout"))` gives `getExceptionSource()` "showPage(2)" and `getExceptionDescription()` "showPage(2): timeout". `throwException(null, new NullPointerException())` leaves `getExceptionSource()` null, and the description is "java.lang.NullPointerException". Under the present lines both calls store only the exception, and nothing in the model can produce either text.

A failure with no source is allowed. `throwException` does not reject a null source, because today any string, null included, is accepted and ignored. Refusing it now would turn a reporting call inside a catch block into a second failure, which is the worst place to throw. A null exception is passed through unchanged as well. That keeps the existing behaviour of storing whatever the caller hands in, and `hasException()` then reports false.

Existing callers see no difference in what they pass or in what `EXCEPTION` carries. Every `model.throwException(...)` line keeps compiling with the same signature. `getTypesForPlant()`, `getType(long)` and `getSelectedList()` are untouched. The only new observable effect is one more property change per reported failure, on the `EXCEPTION_SOURCE` key. A listener registered for all properties, if `PropertyModel` supports that, probably sees it first. Such a listener would react to a key it does not know, and I expect it to ignore it.

Several comments become false or incomplete, so they need updating. The header comment says `throwException` stores an exception under `EXCEPTION` so readers can pick it up, and that the typed getters read only the type map and the selected list. Both statements now need to cover the source and the exception getters. The javadoc of `throwException` now names the key each argument is stored under. The `EXCEPTION` constant's doc gains a link to `getException()`. The class javadoc gets a short paragraph on how failures travel through the model, since the rest of it only points to the methods.

I keep the new methods next to `getSelectedList()` and `throwException()`, so the exception API sits in one place at the end of the class. The constants stay grouped at the top, with the new key right after `EXCEPTION`.

A test should pin down several behaviours. After `throwException("doLoad", e)`, `getException()` is the same instance `e` and `getExceptionSource()` equals "doLoad". A listener on `EXCEPTION` reading `getExceptionSource()` inside its callback sees "doLoad", not an earlier source. After `clearException()`, both getters return null and `hasException()` is false. For the description, check "src: msg" for a normal exception, the class name for an exception without a message, and just the message for a null or empty source.

@@ -2,8 +2,10 @@
  * Holds the shared state of the external data views as named properties of a PropertyModel. The
  * keys name the current plant, the selected list, the plant's type map and the create, edit,
  * delete, assignment, import and generation steps for lists, values and types. Typed getters read
- * the type map and the selected list back with a cast. throwException stores an exception under
- * EXCEPTION so readers of that key can pick it up.
+ * the type map, the selected list, the last exception and its source back with a cast.
+ * throwException stores the name of the failing step under EXCEPTION_SOURCE and then the exception
+ * under EXCEPTION, so readers of that key can ask the model where it came from. clearException
+ * resets both keys once the failure is handled.
  */
 package com.peldato.mes.edata.presentation.model;
 
@@ -13,6 +15,12 @@
 
 /**
  * The property model of the external data views.
+ * 
+ * Failures of the views are reported with {@linkplain #throwException(String, Exception)}, which
+ * keeps the exception together with the name of the step that failed. Readers use
+ * {@linkplain #getException()}, {@linkplain #getExceptionSource()} or
+ * {@linkplain #getExceptionDescription()} and may reset the failure with
+ * {@linkplain #clearException()}.
  * 
  * See the referent methods for more details.
  */
@@ -20,9 +28,15 @@
 
 	/**
 	 * The keyword when an exception was thrown
-	 * @see {@linkplain #throwException(String, Exception)}
+	 * @see {@linkplain #throwException(String, Exception)}, {@linkplain #getException()}
 	 */
 	public static final String EXCEPTION = "exception";
+
+	/**
+	 * The keyword for the source name of the thrown exception
+	 * @see {@linkplain #throwException(String, Exception)}, {@linkplain #getExceptionSource()}
+	 */
+	public static final String EXCEPTION_SOURCE = "exceptionSource";
 
 	/**
 	 * The keyword for the plant identifier
@@ -146,14 +160,75 @@
 	}
 
 	/**
-	 * Sets the internal exception into the model
+	 * Queries the last exception from the property {@linkplain #EXCEPTION}
+	 * @return
+	 * The exception set by {@linkplain #throwException(String, Exception)} or null
+	 */
+	public Exception getException() {
+		return (Exception)getProperty(EXCEPTION);
+	}
+
+	/**
+	 * Queries the source of the last exception from the property {@linkplain #EXCEPTION_SOURCE}
+	 * @return
+	 * The source name passed to {@linkplain #throwException(String, Exception)} or null
+	 */
+	public String getExceptionSource() {
+		return (String)getProperty(EXCEPTION_SOURCE);
+	}
+
+	/**
+	 * @see {@linkplain #getException()}
+	 * @return
+	 * True when an exception is set and not cleared yet
+	 */
+	public boolean hasException() {
+		return getException() != null;
+	}
+
+	/**
+	 * Describes the last exception together with its source
+	 * @return
+	 * "source: message", only the message when no source is set, or null without an exception.
+	 * An exception without message is described by its class name.
+	 */
+	public String getExceptionDescription() {
+		Exception exception = getException();
+		if (exception == null) {
+			return null;
+		}
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.getClass().getName();
+		}
+		String source = getExceptionSource();
+		if (source == null || source.isEmpty()) {
+			return message;
+		}
+		return source + ": " + message;
+	}
+
+	/**
+	 * Sets the internal exception and its source into the model
 	 * @param source
-	 * Source name as constant 
+	 * Source name as constant, stored as {@linkplain #EXCEPTION_SOURCE}
 	 * @param exception
-	 * The exception to set
+	 * The exception to set, stored as {@linkplain #EXCEPTION}
 	 */
 	public void throwException(String source, Exception exception) {
-		// The exception is stored as the EXCEPTION property for whoever reads that key.
+		// The source is stored first, so a reader reacting to EXCEPTION already finds the
+		// matching source through getExceptionSource().
+		setProperty(EXCEPTION_SOURCE, source);
 		setProperty(EXCEPTION, exception);
 	}
+
+	/**
+	 * Removes the exception and its source from the model once it is handled.
+	 * The exception is cleared first, so a reader of {@linkplain #EXCEPTION} never finds an
+	 * exception paired with a stale source.
+	 */
+	public void clearException() {
+		setProperty(EXCEPTION, null);
+		setProperty(EXCEPTION_SOURCE, null);
+	}
 }
